This listener chooses its behaviour from a bare integer kind and keeps its target as a plain Object. If a caller pairs a kind with the wrong target type, or with no target at all, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException or NullPointerException, when someone clicks the button, far from the line that caused it. Construction should reject a mismatched or missing target straight away, with a message naming the kind and the type it needs. Callers should also be able to refer to each kind by a readable name instead of a magic number.

Today the listener holds two final fields, `kind` and `target`, and the constructor only assigns them. The work happens in `onClick`. A switch on `kind` casts `target` to `CloudNoteEditorAct` for 0, `CloudNotesPopup` for 1, `ImageGalleryAct` for 2 and `KeyboardController` for 3. Every other value falls into the default branch, which casts to `RecentsFragment`. The header comment admits the weak spot: a target of the wrong type for its kind throws `ClassCastException` only when the click arrives.

The cause is that the pairing of kind and type exists only inside `onClick`. The constructor knows nothing about it. Nothing checks the pair until a user taps the view, and that can be long after the listener was attached. The stack trace then points into this class rather than at the caller that built the bad pair. A null target is similar: every branch casts it without complaint and then dereferences it, for example `editor.editText` or `gallery.hasFolderCaption`, so it fails with a NullPointerException at click time.

What I want is for the constructor to know which type each kind needs and to check it before storing anything. I will put that mapping in one private static helper, `expectedTargetType`, which mirrors the switch in `onClick`. Kinds 0 to 3 map to their four classes, and the default maps to `RecentsFragment.class`. This keeps the rule that any kind other than 0 to 3 means a RecentsFragment, so the existing kind 4 from the recents tab still lands there. The constructor then calls `Class.isInstance(target)` and throws `IllegalArgumentException` if it is false. The message names the kind, the expected class and the actual class, or "null".

I prefer `isInstance` to comparing `getClass()` exactly, because it has the same semantics as the cast in `onClick`. A subclass of `ImageGalleryAct` is accepted by the cast today, so the check must accept it too. Otherwise a caller that works now would start failing. `isInstance(null)` is false, so a null target is rejected by the same check. That is right, because no branch can do anything useful with null.

I also considered replacing the int with an enum or splitting the class into one listener per kind. Either would be a cleaner type-level design, but both break the public constructor `(Object, int)` and the public final `kind` field that other code may read. Six call sites construct the listener with literal ints. Instead I add public static final int constants: `KIND_EDITOR`, `KIND_NOTES_POPUP`, `KIND_GALLERY`, `KIND_KEYBOARD` and `KIND_RECENTS`, with the values 0 to 4. Existing callers that pass literals keep compiling and behaving the same. New code can use the names. Because they are compile-time constants, the case labels in `onClick` can use them too. The switch and the helper then read the same way and are less likely to drift apart.

Two examples. Suppose a caller writes `new DialogClickListener(someFragment, 2)` where `someFragment` is a RecentsFragment. Today that builds fine, and the first click throws `ClassCastException` at the cast to `ImageGalleryAct`. With the check, construction throws at once: "Kind 2 needs a target of type com.app.common.images.gallery.ImageGalleryAct but got tabs.RecentsFragment". In the second example, the recents tab passes itself with kind 4. `expectedTargetType(4)` falls to the default and returns `RecentsFragment.class`, the check passes, and the click opens the gallery with "tag" set to "add" exactly as before.

The existing callers should all pass. The editor activity, the notes popup, the image gallery and the recents fragment each pass `this` with the kind that matches their own class. The keyboard code passes a keyboard object with kind 3, which is probably a KeyboardController, since a click with anything else would already throw. The confirm dialog in ActionClickListener passes `act` with kind 1. That is probably a CloudNotesPopup for the same reason, though I still have to check it. If some caller has been passing a wrong type to a listener that is never clicked, it will now fail earlier. That is the point of the change, not a regression.

Behaviour inside `onClick` stays untouched. The DPAD_RIGHT key-down, the `fetchNotes` call, the caption read or the explanatory dialog, the ENTER key-down and the gallery intent are all unchanged. Only the case labels swap literals for constants of equal value. Each cast can no longer fail, because the constructor has already proven the type.

The header comment has to change, because its claim about ClassCastException at click time becomes false. It will list the named kinds with their numbers. It will also say that the constructor rejects a wrong or null target with IllegalArgumentException, so the casts in `onClick` cannot fail. The comment on the default branch, which says kinds outside 0 to 3 need a RecentsFragment target, is still accurate and can stay.

A test should construct each named kind with a matching target and expect success. It should then construct each kind with a mismatched object and with null, and expect `IllegalArgumentException` whose message contains the kind and the expected class name. It should also build an unusual kind such as 7 with a RecentsFragment and expect success, which pins down the default mapping. Finally it should assert that the constants keep the values 0 to 4, since callers still pass those literals.

@@ -1,9 +1,11 @@
 /*
  * One click handler where kind, fixed at construction, picks what a click does and which type
- * target is cast to: 0 an editor, 1 a notes popup, 2 an image gallery, 3 a keyboard controller,
- * and any other value a RecentsFragment. Both values are final, so a listener always does the same
- * thing. A target of the wrong type for its kind throws ClassCastException only when the click
- * arrives.
+ * target must have: KIND_EDITOR (0) an editor, KIND_NOTES_POPUP (1) a notes popup, KIND_GALLERY
+ * (2) an image gallery, KIND_KEYBOARD (3) a keyboard controller, and any other value, such as
+ * KIND_RECENTS (4), a RecentsFragment. Both values are final, so a listener always does the same
+ * thing. The constructor checks target against the type its kind needs and throws
+ * IllegalArgumentException for a wrong type or a null target, so the casts in onClick cannot fail
+ * when a click arrives.
  */
 package app.cloud.listeners;
 
@@ -28,23 +30,30 @@
 import java.util.Objects;
 
 public final class DialogClickListener implements View.OnClickListener {
+   public static final int KIND_EDITOR = 0;
+   public static final int KIND_NOTES_POPUP = 1;
+   public static final int KIND_GALLERY = 2;
+   public static final int KIND_KEYBOARD = 3;
+   // Any kind outside 0 to 3 means a RecentsFragment target; this is the one callers use.
+   public static final int KIND_RECENTS = 4;
+
    public final int kind;
    public final Object target;
 
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0:
+         case KIND_EDITOR:
             CloudNoteEditorAct editor = (CloudNoteEditorAct) target;
             // Only a key-down of DPAD_RIGHT is dispatched to the edit text, and no key-up follows
             // it.
             editor.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
            break;
-         case 1:
+         case KIND_NOTES_POPUP:
             CloudNotesPopup popup = (CloudNotesPopup) target;
             popup.fetchNotes();
            break;
-         case 2:
+         case KIND_GALLERY:
             ImageGalleryAct gallery = (ImageGalleryAct) target;
             // If the folder already has a caption, its caption file is read and the text goes to a
             // CaptionHandler built with the gallery, that file and the constant 3. Otherwise a
@@ -66,7 +75,7 @@
                builder.create().show();
             }
            break;
-         case 3:
+         case KIND_KEYBOARD:
             KeyboardController keyboard = (KeyboardController) target;
             // The ENTER key-down is sent through the controller's input connection, not to a view.
             keyboard.inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -89,7 +98,30 @@
    }
 
    public DialogClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      // isInstance matches the cast in onClick, so subclasses pass and null is rejected.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                 + expected.getName() + " but got "
+                 + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   // Mirrors the switch in onClick: the type each kind casts target to.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_EDITOR:
+            return CloudNoteEditorAct.class;
+         case KIND_NOTES_POPUP:
+            return CloudNotesPopup.class;
+         case KIND_GALLERY:
+            return ImageGalleryAct.class;
+         case KIND_KEYBOARD:
+            return KeyboardController.class;
+         default:
+            return RecentsFragment.class;
+      }
+   }
 }
